The DLNA manager mishandles calls that do not fall neatly between service connection and disconnection. A disconnect made while the bind is pending is ignored, so the service stays bound and the renderer still appears on the network. A rename in that window is lost. After a disconnect, the manager still treats the old service as live, so a second disconnect fails. If the service connects again, the earlier renderer listener keeps receiving events. A disconnect should always release the bind, a binder arriving afterwards should be ignored, early renames should take effect on connection, calls after a disconnect should count as not ready, and only one listener should remain active.

The root of this is that upnpService is asked to answer two different questions. It says whether a binder has arrived, and disconnect also uses it to decide whether there is anything to undo. Those are not the same thing. connect() calls bindService and returns, and the binder turns up later through onServiceConnected, so there is a window in which the context holds a binding while upnpService is still null.

In that window disconnect() logs that the service is not ready and returns before it reaches unbindService. Nothing remembers the request. When the binder arrives, onServiceConnected accepts it unconditionally, creates a MediaRenderStateListener, adds it to the renderer and registers the device. The user has switched casting off, yet the renderer is announced and the binding is still held. That is the worst outcome here, because nothing puts it right until someone disconnects a second time.

The other end of the lifecycle has the mirror problem. disconnect() sets stateListener to null but leaves upnpService pointing at the service it has just unbound. A second disconnect therefore passes the null check and calls detachServices on a null listener, which throws a NullPointerException. The same happens after a reconnect if disconnect comes before the new binder, since the stale reference makes the manager look ready. A rename after disconnect also gets past its guard and tries to register a device on a service that is no longer bound.

I want a separate boolean, bound, for whether a binding is held. connect() sets it, disconnect() tests and clears it, and onServiceConnected refuses a binder when it is false. upnpService keeps its single meaning of a binder that is currently usable, and becomes null again on disconnect. The alternative of remembering a pending disconnect and carrying it out when the binder arrives would be smaller, but it keeps the service running for no reason and needs extra rules if connect() is called again in between. Unbinding straight away is simpler, and Android allows it before the connection callback.

The refusal in onServiceConnected is still needed even though disconnect now unbinds. The service class hands the binder over from a message object, so a binder can already be queued when the disconnect is handled. Without the test, that queued message would bring the renderer back after the unbind. With it, the binder is logged and dropped, and neither the registry nor the renderer is touched.

I set bound before calling bindService rather than after it. The binder is handled through a message, possibly on another thread, and the flag should be in place before that message can exist. I also ignore the return value of bindService on purpose. Android's documentation says the connection should be released with unbindService whatever bindService returns, so a bind that reports false still has to be undone by disconnect, and making the flag follow the result would lose that.

Take connect(), disconnect(), then a late binder. Under the present lines, disconnect() sees upnpService as null, warns and returns, and the binder then leads to a listener and a registered device. Under the new lines, bound is true when disconnect() runs, so there is no listener to release, the registry step is skipped because upnpService is null, unbindService is called and bound becomes false. The late binder then meets the test at the top of onServiceConnected and goes no further.

The rename is a matter of order. setDeviceName tests upnpService first and assigns deviceName only after that test. Suppose the manager is created with the name "Player", connect() is called, and "Living Room" is set before the binder arrives. Today the assignment is never reached and the device comes up as "Player". If the name is stored first and the test follows, the registration in onServiceConnected picks up "Living Room". The warning stays, because the rename still cannot be shown on the network at that moment.

Clearing upnpService also changes what a rename after disconnect means. It is stored, a warning is logged, and it applies at the next connection, which matches the pending case. The service class also calls the router operations, and one of those may arrive after a disconnect. They should then take their not-ready path instead of acting on a service we have let go. I think that is right, since unbinding an auto-created service normally ends it, but it is worth checking that nothing else keeps that service alive and relies on a router call at that point.

Android can also deliver a binder more than once for one binding, for instance when a service is restarted. onServiceConnected currently overwrites stateListener with a new object and adds that to the renderer, without removing the previous one. After two deliveries the renderer holds two listeners, and disconnect() can remove only the latest. Since disconnect() already does the removal and detachment, I would move those steps into a small private method and call it before the new listener is created. It returns quietly when there is no listener, which is the normal first delivery and also the pending disconnect.

A full disconnect keeps its visible sequence: the listener is removed from the renderer and detached, local devices are removed, and the context unbinds. The one difference is that stateListener becomes null as part of the first step rather than at the end. The existing warning text now covers the case in which no binding is held at all, so a disconnect without a connect still logs and returns as it does today.

Tests should use a fake context and binder and pin down the orderings. Disconnecting before the binder must unbind exactly once and leave the renderer with no listener, even if the binder is then delivered. Renaming before the binder must register the device under the new name. Two disconnects in a row must unbind once and not throw. Two deliveries for one bind must leave one listener, and a following disconnect must leave none. A connect after a disconnect should register normally again, which shows that bound is restored.

@@ -5,8 +5,9 @@
  * service, hooks a state listener to the renderer and registers the device. The castEnabled flag
  * decides whether the UPnP router runs: when it is off, the router is disabled after registration,
  * and checkRouterState keeps disabling it over a countdown of calls made through the service
- * connection. A rename rebuilds and re-registers the whole device, and disconnect detaches the
- * listener, removes the devices and unbinds.
+ * connection. A rename rebuilds and re-registers the whole device, or waits for the binder when the
+ * service is not ready. disconnect detaches the listener, removes the devices and unbinds; it also
+ * cancels a bind whose binder has not arrived yet.
  */
 package com.obrilor.cast.dlna;
 
@@ -48,10 +49,15 @@
 	private UPNPService serviceConnection = null;
 	private Context context = null;
 	/**
-	 * Stays null until onServiceConnected; the public entry points that touch the registry or
-	 * router return early while it is null.
+	 * Null until onServiceConnected and again after disconnect; the public entry points that touch
+	 * the registry or router return early while it is null.
 	 */
 	private AndroidUpnpService upnpService = null;
+	/**
+	 * True from connect until disconnect, so it also covers the time in which the bind is pending
+	 * and upnpService is still null.
+	 */
+	private boolean bound = false;
 	/**
 	 * Turns the annotated service classes into LocalService metadata in createServices.
 	 */
@@ -126,15 +132,23 @@
     }
     
     /**
-     * The binder must be an AndroidUpnpService, otherwise the cast throws ClassCastException.
+     * The binder must be an AndroidUpnpService, otherwise the cast throws ClassCastException. A
+     * binder that is handled after disconnect is ignored.
      */
     void onServiceConnected(IBinder service) {
+    	if (!bound) {
+    		CastLog.warn(TAG, "upnp service is connected after disconnect. ignore it.");
+    		return;
+    	}
     	upnpService = (AndroidUpnpService)service;
     	// Clears any local device left in the registry so the renderer is not registered twice.
     	upnpService.getRegistry().removeAllLocalDevices();
     	CastLog.info(TAG, "upnpservice connected");
 		// The listener must exist before registerDevice, because the service instances and
 		// attachServices take it.
+		// Android can deliver a binder again for the same bind, so the listener of an earlier
+		// delivery is released before it is replaced.
+		releaseStateListener();
 		stateListener = new MediaRenderStateListener(mediaRender);
 		mediaRender.addListener(stateListener);
 		registerDevice();
@@ -145,26 +159,46 @@
 		Intent upnpIntent = new Intent(context, CustomAndroidUpnpServiceImpl.class);
 		// BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
 		// onServiceConnected, not from this call.
+		// The connection has to be released by disconnect whatever bindService returns, so the
+		// result does not decide the flag.
+		bound = true;
 		context.bindService(upnpIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		CastLog.info(TAG, "connect to upnpservice");
     }
     
     /**
      * Undoes onServiceConnected in reverse: stop renderer events to the listener, detach it from
-     * the services, then drop the device and unbind.
+     * the services, then drop the device and unbind. While the bind is still pending there is
+     * only the bind itself to undo.
      */
     void disconnect() {
-    	if (upnpService == null) {
+    	if (!bound) {
     		CastLog.warn(TAG, "upnp service is not ready when disconnect");
     		return;
     	}
     	CastLog.info(TAG, "onDisconnect");
+    	releaseStateListener();
+    	if (upnpService != null) {
+    		upnpService.getRegistry().removeAllLocalDevices();
+    	}
+    	context.unbindService(serviceConnection);
+    	bound = false;
+    	// The service may be destroyed once it is unbound, so later calls must not reach it.
+    	upnpService = null;
+		CastLog.info(TAG, "disconnect from upnpservice");
+    }
+    
+    /**
+     * Stops renderer events to the current listener and detaches it from its services. There is
+     * no listener before the first binder of a connection arrives, and then nothing is done.
+     */
+    private void releaseStateListener() {
+    	if (stateListener == null) {
+    		return;
+    	}
     	mediaRender.removeListener(stateListener);
-		stateListener.detachServices();
-    	upnpService.getRegistry().removeAllLocalDevices();
-    	context.unbindService(serviceConnection);
-		CastLog.info(TAG, "disconnect from upnpservice");
-		stateListener = null;
+    	stateListener.detachServices();
+    	stateListener = null;
     }
     
     /**
@@ -251,16 +285,16 @@
     
     /**
      * The friendly name is fixed when the LocalDevice is built, so the device is removed and
-     * rebuilt with fresh services; if the service is not ready the new name is dropped, not
-     * stored.
+     * rebuilt with fresh services; if the service is not ready the new name is only stored, and
+     * the registration in onServiceConnected uses it.
      */
     void setDeviceName(String name) {
+		deviceName = name;
 		if (upnpService == null) {
     		CastLog.warn(TAG, "upnp service is not ready when set new device name");
     		return;
     	}
     	upnpService.getRegistry().removeAllLocalDevices();
-		deviceName = name;
 		registerDevice();
     }
 
